Replies from the SDK reach native code tagged only with the operation code. If the game has two requests of the same kind in flight, it cannot tell which request a reply belongs to. Examples are two getTicket calls for different areas, or a doExtend issued from two places. The native side should be able to put an optional request identifier in the parameter string. Every reply to that call should then carry the same identifier back in its data. Calls without an identifier must behave exactly as today. The identifier must never be passed on to the SDK.

Today every SDK operation that reports a result has its own static IGHomeApi.Callback field: initializeCallback, loginCallback, payCallback, getTicketCallback and so on. Each one flattens the result map with mapToData and hands it to callbackInternal along with a fixed what code. Because these are single shared objects, a reply carries nothing about the request that caused it. The native handler gets only the what code, the return code, the message and the SDK's own data.

That is enough while the game never has two requests of one kind outstanding. It breaks as soon as it does. A game that asks for tickets for two areas in a row gets two WHAT_GETTICKET callbacks. Nothing in those callbacks says which areaId each one answers, unless the SDK happens to echo it. doExtend is worse. One what code covers every command, so two different extend commands in flight give two WHAT_DOEXTEND replies, and the native side cannot tell them apart.

The parameter string already gives a natural place for a tag, since it is an open key=value list. I will treat one key, requestId, as bookkeeping that belongs to the bridge and not to the SDK. callInternal reads it once with parse before the switch. parse returns "" when the key is missing, so "no identifier" needs no special case. The empty string means untagged.

The shared callback fields can no longer be shared, because the identifier differs per call. I replace all nine of them with one private factory, resultCallback(what, requestId), which builds a fresh callback for each SDK call. The body is the same as every field had. When requestId is empty, the result map goes through mapToData untouched, so untagged replies are exactly what they are now, byte for byte and in the same order. When requestId is set, I copy the map into a HashMap, put requestId into the copy, and flatten that copy. One factory is also shorter than nine nearly identical anonymous classes. The switch then states the what code right beside its case label, where today the code and the callback name have to agree by hand.

I considered appending "requestId=X\t" to the flattened string instead of copying the map. That goes wrong if the SDK's own result map ever contains a requestId key. The data would then hold the key twice, and the two readers disagree: parse finds the first occurrence and dataToMap keeps the last. Putting the value into a copy of the map guarantees a single entry, and the caller's value wins. The price is that the order of entries in a tagged reply follows the HashMap copy and not the SDK's map. Nothing in the format promises an order, so that is acceptable. Untagged replies keep the original map and its order.

Take call(7, "appId=42\tareaId=1\trequestId=a7") where the SDK answers with a map holding ticket=T. Today the native callback gets what=7 and data "ticket=T\t". With the change it gets what=7 and data holding both "ticket=T\t" and "requestId=a7\t", in whatever order the copy iterates. The same call without the requestId key still yields "ticket=T\t".

doExtend needs one more step. It passes the whole parameter string to the SDK as an extra map via dataToMap, and today only command is removed. Without another removal, a tagged extend call would send requestId to the SDK as if it were a real extra parameter. I remove KEY_REQUEST_ID from paramsMap next to command, and I widen the comment there to say so. For "command=5\tx=1\trequestId=9", the SDK map today is {x=1, requestId=9}. With the change it is {x=1}, and the reply data carries requestId=9. This is the one difference a current caller could notice, and only a caller that already sends a key of that name. The untagged call(13, "command=5\tx=1") still sends {x=1}.

The other operations with parameters read only their own keys: gameId, orderid, areaId, productId, extend and appId. So the identifier never reaches the SDK through them. pay, getTicket, initialize, login, logout, the two config calls and switchAccount all just take resultCallback(WHAT_..., requestId) in place of the field.

Codes with no SDK callback are destroy, pause, resume, loginArea, setMarketCode and showFloatIcon. They have no reply to carry the tag, so they simply ignore it. I am not inventing an acknowledgement for them. That would need a return code meaning "done", and I have no SDK value to use for it. The Javadoc on call already lists these codes as producing no reply, and I extend it to say that requestId is echoed only by the codes that do reply.

callWithReturn needs no change. Its posted branch goes through callInternal, so tagging works the same there. The WHAT_GETCHANNELCODE branch still returns "channelCode=" plus the code directly. The parse of requestId is a plain string scan, so running it on the GL thread for that code is harmless. callWithReturn(16, "") keeps returning "channelCode=G34" in the existing test.

On edge cases: parse stops at the next tab, so an identifier can never contain a tab. It may contain '=', because parse("requestId=a=b", "requestId") yields "a=b". The reply then holds "requestId=a=b\t". Native code that reads replies with the same parse logic gets "a=b" back. Something that reads them with dataToMap's rule would drop the entry, so the documented advice is to keep identifiers free of '='. A present but empty value ("requestId=") parses to "", and that means untagged, the same as absent.

Three comments become false and must be mended. The file header says results arrive through "one Callback field per operation". The note on the first field says all the callback fields follow a pattern, and that note goes away with the fields. The Javadoc of callInternal should now state that requestId is read for every code but never passed to the SDK.

A test should pin four things. First, a tagged getTicket or pay reply contains requestId with the caller's value, checked through dataToMap on the received data. Second, the same call without the key produces data identical to today's mapToData output. Third, a tagged doExtend hands the SDK a map without requestId or command. Fourth, when the SDK result itself contains a requestId entry, the reply holds exactly one requestId entry, with the caller's value.

@@ -2,8 +2,9 @@
  * Bridges native C++ game code to the GHome SDK in both directions. The native side calls call or
  * callWithReturn with a numeric what code and a tab-separated key=value string. The request is
  * moved to the Android UI thread, where callInternal reads the keys it needs and calls the
- * matching SDK method. SDK results arrive through one Callback field per operation, which flattens
- * the result map into the same key=value format and passes it to callbackInternal, which posts to
+ * matching SDK method. SDK results arrive through a Callback made for each call, which flattens
+ * the result map into the same key=value format, adding the caller's requestId when the request
+ * carried one, and passes it to callbackInternal, which posts to
  * the Cocos2d-x GL thread before calling the native callback. Every call relies on
  * Cocos2dxActivity.getContext() returning the running activity.
  */
@@ -45,98 +46,42 @@
 	private static final int WHAT_SWITCHACCOUNT = 15;
 	private static final int WHAT_GETCHANNELCODE = 16;
 
-	// 传入initialize的callback对象
-	private static IGHomeApi.Callback initializeCallback = new IGHomeApi.Callback() {
-		@Override
-		public void callback(int returnCode, String returnMessage,
-				Map<String, String> params) {
-			// All the callback fields follow this pattern: the result map becomes a "key=value\t"
-			// string and is forwarded with the code of the operation that produced it.
-			callbackInternal(WHAT_INITIALIZE, returnCode, returnMessage,
-					mapToData(params));
-		}
-	};
-
-	// 传入login的callback对象
-	private static IGHomeApi.Callback loginCallback = new IGHomeApi.Callback() {
-		@Override
-		public void callback(int returnCode, String returnMessage,
-				Map<String, String> params) {
-			callbackInternal(WHAT_LOGIN, returnCode, returnMessage,
-					mapToData(params));
-		}
-	};
-
-	// 传入logout的callback对象
-	private static IGHomeApi.Callback logoutCallback = new IGHomeApi.Callback() {
-		@Override
-		public void callback(int returnCode, String returnMessage,
-				Map<String, String> params) {
-			callbackInternal(WHAT_LOGOUT, returnCode, returnMessage,
-					mapToData(params));
-		}
-	};
-
-	// 传入pay的callback对象
-	private static IGHomeApi.Callback payCallback = new IGHomeApi.Callback() {
-		@Override
-		public void callback(int returnCode, String returnMessage,
-				Map<String, String> params) {
-			callbackInternal(WHAT_PAY, returnCode, returnMessage,
-					mapToData(params));
-		}
-	};
-
-	// 传入 getTicket的callback对象
-	private static IGHomeApi.Callback getTicketCallback = new IGHomeApi.Callback() {
-		@Override
-		public void callback(int returnCode, String returnMessage,
-				Map<String, String> params) {
-			callbackInternal(WHAT_GETTICKET, returnCode, returnMessage,
-					mapToData(params));
-		}
-	};
-	// 传入getAreaConfig的callback对象
-	private static IGHomeApi.Callback getAreaConfigCallback = new IGHomeApi.Callback() {
-		@Override
-		public void callback(int returnCode, String returnMessage,
-				Map<String, String> params) {
-			callbackInternal(WHAT_GETAREACONFIG, returnCode, returnMessage,
-					mapToData(params));
-		}
-	};
-	// 传入getProductConfig的callback对象
-	private static IGHomeApi.Callback getProductConfigCallback = new IGHomeApi.Callback() {
-		@Override
-		public void callback(int returnCode, String returnMessage,
-				Map<String, String> params) {
-			callbackInternal(WHAT_GETPRODUCTCONFIG, returnCode, returnMessage,
-					mapToData(params));
-		}
-	};
-	// 传入doExtend的callback对象
-	private static IGHomeApi.Callback doExtendCallback = new IGHomeApi.Callback() {
-		@Override
-		public void callback(int returnCode, String returnMessage,
-				Map<String, String> params) {
-			callbackInternal(WHAT_DOEXTEND, returnCode, returnMessage,
-					mapToData(params));
-		}
-	};
-	// 传入switchAccount的callback对象
-	private static IGHomeApi.Callback switchAccountCallback = new IGHomeApi.Callback() {
-		@Override
-		public void callback(int returnCode, String returnMessage,
-				Map<String, String> params) {
-			callbackInternal(WHAT_SWITCHACCOUNT, returnCode, returnMessage,
-					mapToData(params));
-		}
-	};
+	/**
+	 * Optional key in the parameter string. When the native caller sets it, the result data of
+	 * that call carries the same key and value, so replies to several calls with the same what
+	 * code can be told apart. It is never passed to the SDK. An empty value counts as absent, and
+	 * a value should not contain '=' if the native side reads replies with dataToMap's rules.
+	 */
+	private static final String KEY_REQUEST_ID = "requestId";
+
+	/**
+	 * Makes the callback handed to one SDK call. The result map becomes a "key=value\t" string
+	 * and is forwarded with the code of the operation that produced it. When requestId is not
+	 * empty, it is put into a copy of the result map first, replacing any requestId entry the SDK
+	 * sent, so the data holds exactly one requestId. Without a requestId the SDK map is used as is.
+	 */
+	private static IGHomeApi.Callback resultCallback(final int what,
+			final String requestId) {
+		return new IGHomeApi.Callback() {
+			@Override
+			public void callback(int returnCode, String returnMessage,
+					Map<String, String> params) {
+				Map<String, String> result = params;
+				if (requestId.length() != 0) {
+					result = new HashMap<String, String>(params);
+					result.put(KEY_REQUEST_ID, requestId);
+				}
+				callbackInternal(what, returnCode, returnMessage,
+						mapToData(result));
+			}
+		};
+	}
 
 	/**
 	 * Fire-and-forget: this returns before the SDK call runs. Results reach native code only
 	 * through the callbacks, so codes with no callback (destroy, pause, resume, loginArea,
-	 * setMarketCode, showFloatIcon) produce no reply at all.
+	 * setMarketCode, showFloatIcon) produce no reply at all. A requestId in params is echoed in
+	 * the reply data of the codes that have a callback; the other codes ignore it.
 	 */
 	public static void call(final int what, final String params) {
 		getMainActivity().runOnUiThread(new Runnable() {
@@ -271,15 +216,19 @@
 
 	/**
 	 * Returns an empty string for every code except WHAT_GETCHANNELCODE, and does nothing for an
-	 * unknown code. Missing keys reach the SDK as empty strings.
+	 * unknown code. Missing keys reach the SDK as empty strings. The requestId key is read for
+	 * every code, only reaches the replies of operations with a callback, and is never passed to
+	 * the SDK.
 	 */
 	private static String callInternal(final int what, final String params) {
 		Activity activity = getMainActivity();
+		String requestId = parse(params, KEY_REQUEST_ID);
 		switch (what) {
 		case WHAT_INITIALIZE: {
 			GHome.getInstance().setGameEngine("cocos2dx"); // 设置游戏引擎
 			String gameId = parse(params, "gameId");
-			GHome.getInstance().initialize(activity, gameId, initializeCallback);
+			GHome.getInstance().initialize(activity, gameId,
+					resultCallback(WHAT_INITIALIZE, requestId));
 			break;
 		}
 		case WHAT_DESTROY: {
@@ -287,20 +236,23 @@
 			break;
 		}
 		case WHAT_GETAREACONFIG: {
-			GHome.getInstance().getAreaConfig(activity, getAreaConfigCallback);
+			GHome.getInstance().getAreaConfig(activity,
+					resultCallback(WHAT_GETAREACONFIG, requestId));
 			break;
 		}
 		case WHAT_GETPRODUCTCONFIG: {
 			GHome.getInstance().getProductConfig(activity,
-					getProductConfigCallback);
+					resultCallback(WHAT_GETPRODUCTCONFIG, requestId));
 			break;
 		}
 		case WHAT_LOGIN: {
-			GHome.getInstance().login(activity, loginCallback);
+			GHome.getInstance().login(activity,
+					resultCallback(WHAT_LOGIN, requestId));
 			break;
 		}
 		case WHAT_LOGOUT: {
-			GHome.getInstance().logout(activity, logoutCallback);
+			GHome.getInstance().logout(activity,
+					resultCallback(WHAT_LOGOUT, requestId));
 			break;
 		}
 		case WHAT_PAY: {
@@ -309,7 +261,7 @@
 			String productid = parse(params, "productId");
 			String extend = parse(params, "extend");
 			GHome.getInstance().pay(activity, orderId, areaid, productid,
-					extend, payCallback);
+					extend, resultCallback(WHAT_PAY, requestId));
 			break;
 		}
 		case WHAT_PAUSE: {
@@ -334,21 +286,23 @@
 			String appId = parse(params, "appId");
 			String areaId = parse(params, "areaId");
 			GHome.getInstance().getTicket(activity, appId, areaId,
-					getTicketCallback);
+					resultCallback(WHAT_GETTICKET, requestId));
 			break;
 		}
 		case WHAT_DOEXTEND: {
 			int command = NativeSdkHelper.parseInt(params, "command");
-			// The whole parameter string becomes the extra map, with command removed so only the
-			// other keys go to the SDK. If command is absent it is 0.
+			// The whole parameter string becomes the extra map, with command and requestId
+			// removed so only the other keys go to the SDK. If command is absent it is 0.
 			HashMap<String, String> paramsMap = dataToMap(params);
 			paramsMap.remove("command");
+			paramsMap.remove(KEY_REQUEST_ID);
 			GHome.getInstance().doExtend(activity, command, paramsMap,
-					doExtendCallback);
+					resultCallback(WHAT_DOEXTEND, requestId));
 			break;
 		}
 		case WHAT_SWITCHACCOUNT: {
-			GHome.getInstance().switchAccount(activity, switchAccountCallback);
+			GHome.getInstance().switchAccount(activity,
+					resultCallback(WHAT_SWITCHACCOUNT, requestId));
 			break;
 		}
 		case WHAT_SHOWFLOATICON: {
